The handling of a returned page in MyBookActivity is written out twice, once for refresh and once for load-more. The last-page check, the empty check and the hand-over to the adapter are near copies, so a change to one paging rule is easily made on one side only. The request for the first page is likewise repeated for pull-to-refresh and resume. Please simplify this so that each paging rule is stated once. The user must see no difference: the same requests, empty view, no-more toast, load-more state and retry after a failed page.

The core of the problem is getDataSucess. It branches on isFresh first, and each branch then goes through the same steps: finish the pull, test whether data.list is null or empty, compare data.pageNum with data.pages, and pass the list to mybookAdapter. The sequence is identical, but because the branch is at the top, every step is written twice.

The last-page check is the clearest case. Both branches contain the same if/else, which sets isForbin to true and disables load-more when data.pageNum equals data.pages, and otherwise sets isForbin to false. Nothing in that rule depends on the kind of pull. If the rule changes, somebody has to notice that there are two copies.

The steps that really differ are few. A refresh resets start and re-enables load-more before anything else, an empty page is treated differently in each case, and addAllItem receives true or false. That last flag is exactly the value of isFresh, so the two adapter calls can become one call that passes isFresh.

I therefore turn the structure around: the common sequence runs once, and isFresh is consulted only where the behaviour differs. The refresh-only preparation stays in a short block at the top. After it come finishing the pull, the empty check, the last-page check and the adapter call, each written once. Hiding no_order_rl stays as the final step.

Finishing the pull deserves its own small function, because getDataFail needs the same choice between finishRefresh and finishLoadMore. I call it finishPull and let it do only that. The decrement of start belongs to failure alone, so it stays in getDataFail, guarded by !isFresh and placed before the finish call as it is today. If start is 3 when a load-more fails, it becomes 2 under both the present and the new code, and the next load-more asks for page 3 again. If a refresh fails while start is 3, start stays 3 in both.

The empty case moves to handleEmptyPage, which keeps both outcomes side by side. On refresh it clears the adapter and makes no_order_rl visible. On load-more it disables load-more and shows the nomore_loading text. The caller must still return straight after it, because otherwise the last line of getDataSucess would hide the empty view that has just been shown. I keep a comment at that return to say so.

I considered splitting getDataSucess into one function per kind of pull. That would make each function shorter, but the last-page rule would still exist twice, which is the very weakness I want to remove. I also considered dropping isForbin and relying on setEnableLoadMore alone. However, the comment in the load-more listener says that the request depends on isForbin, so removing it would change the logic rather than tidy it.

A tempting shortcut is to call setEnableLoadMore(!isForbin) for every non-empty page. I avoid it because today an appended page that is not the last one makes no call to setEnableLoadMore at all. Disabling only when isForbin is true keeps the calls the same as now. For the same reason an empty page still leaves isForbin at its previous value, since neither present branch touches it before returning.

Take a load-more that returns a non-empty list with pageNum 3 and pages 3. The present code goes to the else branch, calls finishLoadMore, sets isForbin to true, disables load-more, calls addAllItem with false and hides no_order_rl. The new code skips the refresh block, finishPull chooses finishLoadMore, the comparison gives true for isForbin, load-more is disabled, and addAllItem receives isFresh, which is false. The calls and their order are the same.

Now take a refresh that returns pageNum 1 and pages 3 with some items. Both versions set start to 1, enable load-more, finish the refresh, set isForbin to false, leave load-more enabled and call addAllItem with true. If the same refresh returns an empty list, both clear the adapter, show no_order_rl and return before the comparison, so load-more has been enabled and isForbin is not written.

The second duplication is the request itself. The refresh listener and onResume both set isFresh to true and then call presenter.voNotesList("1"). I give that pair the name loadFirstPage, so the flag and the request cannot drift apart. It deliberately does not reset start, because at present start goes back to 1 only when the first page has arrived. Resetting it earlier would change which page a load-more asks for after a failed refresh.

The number of the first page is also spelled in two forms, as the Int 1 for start and as the string "1" in the requests. A private constant FIRST_PAGE covers both, and its toString gives "1", so the value sent to the presenter is unchanged. Nothing public changes either: the contract methods keep their signatures, the injected presenter stays as it is, and the new functions are private. The dependency injection code that binds this activity and injects its members therefore needs no adjustment.

A test should pin down the combinations of isFresh with an empty page, a middle page and a last page, and check the calls on the refresh layout, the flag given to addAllItem and the visibility of no_order_rl. Two failure cases belong beside them: a failed load-more lowers start by one, and a failed refresh leaves it alone. It is also worth checking that both a refresh and a resume request "1". Since this is meant to be pure restructuring, all of these expectations should hold equally for the present code.

@@ -25,6 +25,11 @@
 
 class MyBookActivity : BaseActivity(), MybookContract {
 
+    companion object {
+        // Pages are numbered from 1.
+        private const val FIRST_PAGE = 1
+    }
+
     @Inject
     lateinit var presenter: MyBookPresenter
     // True while the awaited page should replace the list (refresh or resume), and false while it
@@ -34,56 +39,49 @@
     // request.
     private var isForbin = false
     // The 1-based number of the page last requested.
-    private var start = 1
+    private var start = FIRST_PAGE
     lateinit var mybookAdapter: MybookAdapter
     // A failed page ends the pull, and a failed load-more asks for the same page next time.
     override fun getDataFail() {
-        if (isFresh) sl_my_book.finishRefresh() else { start -= 1; sl_my_book.finishLoadMore() }
+        if (!isFresh) start -= 1
+        finishPull()
     }
 
     override fun getDataSucess(data: MyBook) {
         if (isFresh) {
             // Resetting start to 1 makes the next load-more ask for page 2.
-            start = 1
+            start = FIRST_PAGE
             sl_my_book.setEnableLoadMore(true)
-            sl_my_book.finishRefresh()
-            // Returns before no_order_rl is hidden at the end, so the empty view stays visible.
-            if (data.list.isNullOrEmpty()) {
-                mybookAdapter.clearAllItems()
-                no_order_rl.visibility = View.VISIBLE
-                return
-            }
-            // For example, pageNum 3 with pages 3 marks the end, so load-more is turned off.
-            if (data.pageNum == data.pages) {
-                isForbin = true
-                sl_my_book.setEnableLoadMore(false)
-            } else {
-                isForbin = false
-            }
-            mybookAdapter.addAllItem(true, data.list as MutableList<X>)
+        }
+        finishPull()
+        // Returns before no_order_rl is hidden at the end, so the empty view stays visible.
+        if (data.list.isNullOrEmpty()) {
+            handleEmptyPage()
+            return
+        }
+        // For example, pageNum 3 with pages 3 marks the end, so load-more is turned off.
+        isForbin = data.pageNum == data.pages
+        if (isForbin) sl_my_book.setEnableLoadMore(false)
+        // The flag is true for refresh and false for load-more.
+        mybookAdapter.addAllItem(isFresh, data.list as MutableList<X>)
+        no_order_rl.visibility = View.GONE
+    }
+
+    // Ends the animation of whichever pull the answer belongs to.
+    private fun finishPull() {
+        if (isFresh) sl_my_book.finishRefresh() else sl_my_book.finishLoadMore()
+    }
+
+    // An empty first page clears the grid and shows the empty view. An empty appended page keeps
+    // the items already shown, turns load-more off and shows a no-more toast.
+    private fun handleEmptyPage() {
+        if (isFresh) {
+            mybookAdapter.clearAllItems()
+            no_order_rl.visibility = View.VISIBLE
         } else {
-            sl_my_book.finishLoadMore()
-            // An empty appended page keeps the items already shown, turns load-more off and shows
-            // a no-more toast.
-            if (data.list.isNullOrEmpty()) {
-                sl_my_book.setEnableLoadMore(false)
-                MToastUtil.show(this, getString(R.string.nomore_loading))
-                return
-            }
-            if (data.pageNum == data.pages) {
-                isForbin = true
-                sl_my_book.setEnableLoadMore(false)
-
-
-            } else {
-                isForbin = false
-
-            }
-            // The flag is true for refresh and false for load-more.
-            mybookAdapter.addAllItem(false, data.list as MutableList<X>)
-
+            sl_my_book.setEnableLoadMore(false)
+            MToastUtil.show(this, getString(R.string.nomore_loading))
         }
-        no_order_rl.visibility = View.GONE
     }
 
     override fun setupContentLayoutId(): Int {
@@ -96,10 +94,7 @@
         mybookAdapter = MybookAdapter()
         recycler_my_book.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recycler_my_book.adapter = mybookAdapter
-        sl_my_book.setOnRefreshListener {
-            isFresh = true
-            presenter.voNotesList("1")
-        }
+        sl_my_book.setOnRefreshListener { loadFirstPage() }
         sl_my_book.setOnLoadMoreListener {
             isFresh = false
             // For example, start 2 becomes 3 and page "3" is requested, unless isForbin is set.
@@ -113,10 +108,15 @@
 
     override fun onResume() {
         super.onResume()
-        isFresh = true
         // The first page is reloaded each time the screen resumes, so the grid reflects changes
         // made elsewhere.
-        presenter.voNotesList("1")
+        loadFirstPage()
+    }
+
+    // Leaves start alone, because it is reset only when the first page arrives.
+    private fun loadFirstPage() {
+        isFresh = true
+        presenter.voNotesList(FIRST_PAGE.toString())
     }
 
     override fun setupPresenter() {
